When a screen is opened with the bottom-bar animation, it still leaves with the horizontal slide. The screen that was opened decides its exit transition from its own setting, not from the one its opener used. Back navigation then looks mismatched.

A screen should leave with the exit transition that matches how it was opened. This should also hold after the screen is recreated or reused for a new launch. Callers need a way to choose the transition for a single navigation, and a way to navigate with no animation at all.

The base screen class picks transitions from a single protected field, animType. Both entenAnim and exitAnim read it. A value of 1 selects menu_bottombar_in with no_anim on the way in and no_anim with menu_bottombar_out on the way out. Every other value selects the horizontal slides. All four navigation helpers build an Intent, start it, and then call entenAnim. Back press calls finish and then exitAnim. So the enter transition of a new screen is chosen by the opener's animType, while the exit transition of that same screen is chosen by its own animType.

That split causes the mismatch. Say screen A has animType 1 and screen B keeps the default 0. A calls goTo(B.class). B rises with menu_bottombar_in over no_anim. When the user presses back in B, exitAnim runs inside B with animType 0 and plays slide_in_left and slide_out_right. The screen came up from the bottom and leaves sideways. Nothing links the two decisions, because the opener's choice never reaches the opened screen.

The natural carrier for that choice is the Intent the helpers already build. I plan to put the transition into an int extra under a public key, EXTRA_ANIM_TYPE. The opened screen copies it into its own animType while it is being created. The Intent survives the activity being recreated, and it survives the process being restored, because getIntent returns the same extras then. The mirrored exit therefore keeps working after a rotation or a restore. A static or manager-held "last transition" value would not survive that, and it would also go wrong when two screens are opened in a row.

Timing inside onCreate matters. I read the extra right after super.onCreate and before setContentView, which is well before init. Subclasses may set animType in a field initializer or inside init. A field initializer runs before onCreate, so the carried value wins over it. That is the point of the change, since the screen should follow how it was actually opened. An assignment inside init runs later and still wins. A screen that must always use one transition, whoever opens it, can keep forcing it there. I will say this in the field's comment so the precedence is not a surprise.

When the extra is absent, animType must stay as it is. That covers launches through the router, such as restartApp's build of "/main/main", launches from the system launcher, and intents built by hand elsewhere. So the read checks hasExtra before touching the field, and falls back to the current animType as the default value. Without that check a missing extra would reset a subclass's field initializer to 0, which would be a silent regression.

Single-top or single-task screens get a new Intent through onNewIntent instead of a fresh onCreate. I add an override that calls super and then applies the same read to the incoming intent. The reused screen then leaves the way its newest opener expects. I deliberately do not call setIntent. Subclasses may rely on getIntent still returning the original launch intent, and changing that is outside this task. Subclasses that override onNewIntent without calling super simply keep today's behaviour.

I route all four navigation methods through one private launch method. It stamps the transition into the intent, starts the activity either plainly or for a result, and then plays the matching enter transition. The existing signatures stay exactly as they are and pass the caller's animType, so current calls like goTo(WebViewActivity.class, bundle) and goTo(LoginActivity.class) compile and enter with the caller's animType, which may now have been copied from the caller's own opener. What also changes for them is that the opened screen now exits consistently. I keep a forResult flag instead of inferring from the request code. That way goToForResult still calls startActivityForResult with whatever code it is given, including a negative one, exactly as before.

For choosing a transition per navigation, I add goTo(Class, Bundle, int) and goToForResult(Class, Bundle, int, int). They take the transition explicitly and ignore the opener's field. Because the explicit value is what gets written into the intent, a one-off bottom-bar launch from a screen that normally slides still produces a bottom-bar exit. The parameter counts differ from the existing overloads, so no current call becomes ambiguous.

entenAnim and exitAnim gain overloads that take the type as a parameter. The no-argument versions delegate with animType. Keeping the public no-argument forms matters because they are public, and the back-press path calls exitAnim right after finish. That call now reads an animType that may have come from the opener, which is exactly how the mirrored exit happens, with no change to onBackPressed itself.

The new ANIM_NONE value, 2, makes both methods call overridePendingTransition with 0 and 0, which suppresses the animation. This does change what an animType of 2 means. Today 2 falls into the horizontal-slide branch. A subclass that happened to set 2 would now get no animation. That seems unlikely, since only 1 had a documented meaning, and the field comment is rewritten to list 0, 1 and 2 so the contract is explicit. I add ANIM_SLIDE and ANIM_BOTTOM as named constants for 0 and 1 alongside it. Any other value still gives horizontal slides.

With the opener's value copied in, propagation chains. If A has 1 and opens B, B takes 1. If B then calls goTo(C.class), C also takes 1. Before the change, C would have entered with B's own animType, since B's field decided C's enter. Now C's enter also follows A's choice, not only its exit. So the chain changes how screens further along enter as well as how they leave.

Two examples. In the first, A has animType 1 and B has 0, and A calls goTo(B.class). Under the present lines, B enters with menu_bottombar_in and no_anim and exits with slide_in_left and slide_out_right. Under the new lines the intent carries 1 and B's animType becomes 1 before init. The exit is no_anim and menu_bottombar_out. In the second, A has 0 and calls goTo(B.class, bundle, ANIM_NONE). Today there is no such method. With the change, B appears with overridePendingTransition(0, 0) and also leaves with (0, 0).

Tests should pin several things. A screen started through goTo with no explicit type has animType equal to the opener's. An explicit type overrides both the opener's field and the target's field initializer, but not an assignment made in init. An intent without the extra leaves animType at its initial value. onNewIntent with the extra updates animType. Each of the three types produces the expected pending-transition resources on enter and on back press. A test should also confirm that goToForResult still delivers the request code it was given.

Finally, I will extend the class header comment so that it says the opening transition travels with the intent. The field comment will describe the precedence between the carried value and init. The comment about calling the override right after the start moves into the shared launch method, where it still holds.

@@ -3,7 +3,8 @@
  * registers itself with the shared ActivityManager, and fills the optional title and back button.
  * It then styles the status bar, runs the subclass init, and restarts through the router when the
  * manager reports status -1. It also keeps one reusable loading dialog and wraps screen navigation
- * so every start and finish gets a transition picked by animType.
+ * so every start and finish gets a transition picked by animType. The transition used to open a
+ * screen travels with its intent, so the opened screen leaves with the matching exit transition.
  */
 package com.velnelio.library_common.basemvp;
 
@@ -28,9 +29,22 @@
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     protected LoadDialog loadDialog;
     protected TextView mTitle;
-    /**
-     * A value of 1 selects the bottom-bar slide-in and slide-out animations; any other value,
-     * including the default 0, uses horizontal slides.
+    /** Horizontal slides on enter and exit. */
+    public static final int ANIM_SLIDE = 0;
+    /** The bottom-bar slide-in on enter and slide-out on exit. */
+    public static final int ANIM_BOTTOM = 1;
+    /** No transition at all on enter or exit. */
+    public static final int ANIM_NONE = 2;
+    /**
+     * Intent extra that carries the transition a screen was opened with, so the opened screen
+     * can leave with the matching exit transition.
+     */
+    public static final String EXTRA_ANIM_TYPE = "base_anim_type";
+    /**
+     * A value of 1 selects the bottom-bar slide-in and slide-out animations, 2 selects no
+     * animation; any other value, including the default 0, uses horizontal slides. When the
+     * launching intent carries EXTRA_ANIM_TYPE, that value is copied here before init runs, so a
+     * subclass that assigns animType in init still overrides it.
      */
     protected int animType;
     /******************************* get layout***********************************************/
@@ -43,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Adopt the transition the opener used so the exit mirrors the enter; this runs before
+        // init, so an assignment to animType in init still wins.
+        readAnimType(getIntent());
         setContentView(getLayoutId());
         // This pairs with popActivity in onDestroy, so the manager holds the activity only while
         // it is alive.
@@ -68,6 +85,23 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen takes the transition of its newest opener.
+        readAnimType(intent);
+    }
+
+    /**
+     * Copies the transition carried by EXTRA_ANIM_TYPE into animType. When the extra is absent,
+     * for example after a start through the router, animType is left unchanged.
+     */
+    private void readAnimType(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_ANIM_TYPE)) {
+            animType = intent.getIntExtra(EXTRA_ANIM_TYPE, animType);
+        }
+    }
+
     /*******************************重启APP***********************************************/
     protected void restartApp() {
         ARouter.getInstance()
@@ -128,32 +162,49 @@
 
     /*******************************携带数据跳转***********************************************/
     public void goTo(Class<?> clazz, Bundle bundle) {
+        goTo(clazz, bundle, animType);
+    }
+
+    /******************************* go to with data and a chosen transition *******************************/
+    public void goTo(Class<?> clazz, Bundle bundle, int type) {
         Intent intent = new Intent(this, clazz);
         intent.putExtras(bundle);
-        startActivity(intent);
-        // Called right after startActivity so the override applies to the transition just started.
-        entenAnim();
+        launch(intent, false, 0, type);
     }
 
     /*******************************无数据跳转***********************************************/
     public void goTo(Class<?> clazz) {
-        Intent intent = new Intent(this, clazz);
-        startActivity(intent);
-        entenAnim();
+        launch(new Intent(this, clazz), false, 0, animType);
     }
 
     /*******************************回调跳转***********************************************/
     public void goToForResult(Class<?> clazz, int requestCode) {
-        Intent intent = new Intent(this, clazz);
-        startActivityForResult(intent, requestCode);
-        entenAnim();
+        launch(new Intent(this, clazz), true, requestCode, animType);
     }
     /*******************************回调跳转***********************************************/
     public void goToForResult(Class<?> clazz, Bundle bundle, int requestCode) {
+        goToForResult(clazz, bundle, requestCode, animType);
+    }
+    /******************************* go to for result with a chosen transition *******************************/
+    public void goToForResult(Class<?> clazz, Bundle bundle, int requestCode, int type) {
         Intent intent = new Intent(this, clazz);
         intent.putExtras(bundle);
-        startActivityForResult(intent, requestCode);
-        entenAnim();
+        launch(intent, true, requestCode, type);
+    }
+
+    /**
+     * Starts the screen with the given transition and records that transition in the intent, so
+     * the started screen can leave with the matching exit animation.
+     */
+    private void launch(Intent intent, boolean forResult, int requestCode, int type) {
+        intent.putExtra(EXTRA_ANIM_TYPE, type);
+        if (forResult) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            startActivity(intent);
+        }
+        // Called right after the start so the override applies to the transition just started.
+        entenAnim(type);
     }
     /*******************************点击返回按钮事件***********************************************/
     @Override
@@ -164,16 +215,28 @@
     }
     /*******************************进入动画***********************************************/
     public void entenAnim() {
-        if (animType == 1) {
+        entenAnim(animType);
+    }
+    /******************************* enter animation of a given type *******************************/
+    public void entenAnim(int type) {
+        if (type == ANIM_BOTTOM) {
             overridePendingTransition(R.anim.menu_bottombar_in, R.anim.no_anim);
+        } else if (type == ANIM_NONE) {
+            overridePendingTransition(0, 0);
         } else {
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
     /*******************************退出动画***********************************************/
     public void exitAnim() {
-        if (animType == 1) {
+        exitAnim(animType);
+    }
+    /******************************* exit animation of a given type *******************************/
+    public void exitAnim(int type) {
+        if (type == ANIM_BOTTOM) {
             overridePendingTransition(R.anim.no_anim, R.anim.menu_bottombar_out);
+        } else if (type == ANIM_NONE) {
+            overridePendingTransition(0, 0);
         } else {
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
